The firewall screen's tests say more than they check about reloading. The wifi test is named for a rule that "survives reload", but it never closes and reopens the screen. Its loop over the stored rules also passes if that list comes back empty. The header test only watches the first rule's wifi default, and it fails with a NullPointerException instead of waiting if the rule list is briefly missing. It also never turns the whitelist back on. These tests should prove that a wifi rule is still there after a real reopen, and that every rule's default follows the header both ways.

Two of the tests exist to guard reloading. In `blockingWifiWritesTheRuleForRelatedAppsAndSurvivesReload`, a tap on the Alpha Maps wifi frame must write a blocked rule for both alpha packages, which share uid 10102, and must still be there on reload. In `wifiHeaderTogglesTheWhitelistAndReloadsTheDefaults`, a tap on the header overlay must flip `whitelist_wifi`, and the rules must reload with the new default. Neither test fully checks what its name claims.

Start with the wifi test. After the click it waits until the plugin has an entry in the "wifi" preferences. It then asserts the two stored booleans and the missing zeta key. Last, it loops over `Rule.getRules(true, app)`, asserting for each rule that `wifi_blocked` matches whether the package starts with "org.example.alpha". That loop is the only "reload" in the test, and it can pass with nothing checked. If `getRules` returned an empty list, the loop would run zero times and the test would pass. It would also pass if the list lacked either alpha package. Nothing closes the screen or loads it again, so the state the first fragment holds in memory is never separated from what is loaded back from storage.

The header test has two weaknesses. Its wait reads `fragment.fwViewModel.getRules().getValue().get(0).wifi_default`. While the view model has no list, that expression throws a NullPointerException inside the `BooleanSupplier`. That happens inside `waitFor`, so the test fails at once instead of polling again. The wait also watches only index 0. If the reload updated the first rule but left the others stale, the test would not notice. The toggle is also tested in one direction only. It starts from the default `true`, flips to `false`, and never checks that a second tap brings `whitelist_wifi` and every default back to `true`.

For a real reload I need to close the activity and open it again. Today `open()` discards the `ActivityController` by calling `.setup().get()` in one go, so nothing is left to pause, stop and destroy the activity with. I'll keep the controller in a field typed `ActivityController<DrawerActivity>` and assign `activity` from `controller.get()`. `activity` stays typed as `FirewallActivity` and still gets the same `DrawerActivity`, so `setVpnEnabled` and the menu clicks elsewhere are unaffected. A small reopen helper will take the controller through pause, stop and destroy, idle the main looper so any posted work from the closing screen runs, and then call `open()` again. Reusing `open()` gives the reopened screen the same treatment as a first opening: the same intent extra, dialog reset, service drain and wait for four rows. `fragment` and `activity` then point to the new screen.

Another option is to rebuild the process state by clearing `SharedPrefsHolder.preferences` and calling `freshProcess()` again before reopening. I'd rather not. That mixes a cold start into a test about the screen reloading. The setup comment also presents `freshProcess()` as something done "before any activity is created", so calling it with an activity already in existence is probably not what it expects. Reopening within the same process is what a user does by leaving and returning to the firewall screen, and stored rules must survive that.

To stop the checks being vacuous, I'll turn a list of rules into a map from package name to `wifi_blocked`. A shared assertion will then require `Boolean.TRUE` for "org.example.alpha" and "org.example.alpha.plugin" and `Boolean.FALSE` for "org.example.zeta". Using `assertEquals` on the boxed value means a missing package gives `null` and fails, so an empty or partial list can no longer pass. I'll keep the existing per-rule loop as it is. It still says that no other package, DataMax included, may show `wifi_blocked`. The map assertion adds the requirement that the three test packages are actually present.

After reopening, the same map check runs against the new fragment's view-model rules. First I wait until the plugin's package shows up among those rules, to be safe against a late load, even though `open()` already waits for four rows. I'll also assert that the "wifi" preferences still hold `true` for both alpha packages and nothing for zeta. Opening the screen must not rewrite or drop what was stored.

For reading the view model in waits, I'll add a helper that returns the current rule list, or an empty list while `getValue()` is null. A wait on it then polls again instead of dying. It assumes `getRules()` yields a list of `Rule`, which the existing `get(0).wifi_default` and the `Rule` import make likely. The header test then waits until the list is not empty and every rule's `wifi_default` equals the expected value. Requiring a non-empty list keeps "all match" from being true of nothing.

Here is an example with the present lines. If the view model's value is null for one pass right after the overlay click, `getValue().get(0)` throws and the test fails, even though a later pass would have succeeded. If the reload updated only the first rule, the test passes. With the new lines, the null pass counts as "not yet" and the wait goes on. A stale rule anywhere in the list keeps the condition false, so the test ends with "timed out".

In the wifi test with the present lines, suppose `Rule.getRules(true, app)` returned an empty list. No assertion would run for the rules and the test would pass. With the new lines, `blocked.get("org.example.alpha")` is `null`, and `assertEquals(Boolean.TRUE, null)` fails. After the reopen, if the rule was only held in memory and never reached storage, the reopened screen's rules would show `false` or nothing for the alpha packages, and the same assertion catches it.

For the second direction in the header test I'll click the overlay again once the first reload is done. Then I wait for every `wifi_default` to be `true`, assert that `whitelist_wifi` is `true` when read with a default of `false`, and assert that `getWifiWhitelisted()` holds `Boolean.TRUE`. Waiting for the first reload to finish before the second tap keeps the two toggles from overlapping. That keeps the check meaning "the second tap restored the defaults".

Edge cases. The destroyed first activity may have background work still running. The idle after destroy drains what has been posted to the main looper. `open()` then waits for rows on the new fragment only, so late results from the old one cannot satisfy the wait. `ShadowDialog.reset()` and the service draining in `open()` also apply on reopen. The wifi test does not look at dialogs or services, but it keeps the screen in the state other tests expect after `open()`. The `tearDown` reset of `ShadowVpnService` is unaffected.

Other places need small changes too. Imports for `ActivityController`, `HashMap` and `Map` are needed. The controller field is new. Two comments need updating. The comment in the wifi test that says `Rule.getRules` reads rules back "as a reload would" becomes a real reload. The comment in the header test must say that every rule is watched, not the first. No test loses a check: the stored-boolean asserts, the zeta check, the per-rule loop and both whitelist asserts all remain, and the new asserts only add to them.

@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -62,6 +65,7 @@
     private Application app;
     private FirewallActivity activity;
     private FirewallFragment fragment;
+    private ActivityController<DrawerActivity> controller;
 
     @Before
     public void setUp() {
@@ -105,7 +109,9 @@
         Intent intent = new Intent(app, DrawerActivity.class).putExtra("ARG_OPEN_IN", 1);
         // setup() takes the activity through create, start and resume; idling the main looper then
         // lets the fragment transaction commit.
-        activity = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
+        // The controller is kept so that the screen can be closed and opened again.
+        controller = Robolectric.buildActivity(DrawerActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (FirewallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Dialogs shown while the screen opens are dropped, so the tests see only the dialogs they
@@ -161,6 +167,54 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Closes the screen as the system would, then opens it again, so a test sees what the firewall
+     * loads from storage rather than what the first screen still holds.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
+    }
+
+    /**
+     * The rules the screen's view model holds now, or an empty list while it has none, so that a
+     * wait on them polls again instead of failing on a missing list.
+     */
+    private List<Rule> rules() {
+        List<Rule> rules = fragment.fwViewModel.getRules().getValue();
+        return rules == null ? new ArrayList<>() : rules;
+    }
+
+    /** True once the view model holds rules and every one of them has this wifi_default. */
+    private boolean allWifiDefaults(boolean expected) {
+        List<Rule> rules = rules();
+        if (rules.isEmpty())
+            return false;
+        for (Rule rule : rules)
+            if (rule.wifi_default != expected)
+                return false;
+        return true;
+    }
+
+    /** Maps each rule's package to its wifi_blocked flag, so a test can check packages by name. */
+    private static Map<String, Boolean> wifiBlocked(List<Rule> rules) {
+        Map<String, Boolean> blocked = new HashMap<>();
+        for (Rule rule : rules)
+            blocked.put(rule.packageName, rule.wifi_blocked);
+        return blocked;
+    }
+
+    /**
+     * Both alpha packages must be present and blocked on wifi and Zeta Chat present and not
+     * blocked; a missing package reads as null and fails, so an empty list cannot pass.
+     */
+    private static void assertAlphaBlockedOnWifi(Map<String, Boolean> blocked) {
+        assertEquals(Boolean.TRUE, blocked.get("org.example.alpha"));
+        assertEquals(Boolean.TRUE, blocked.get("org.example.alpha.plugin"));
+        assertEquals(Boolean.FALSE, blocked.get("org.example.zeta"));
+    }
+
     @Test
     public void listShowsInstalledAppsByNameAndTheTourOnce() {
         open();
@@ -191,10 +245,23 @@
         assertTrue(wifi.getBoolean("org.example.alpha.plugin", false));
         // Zeta Chat has another uid, so nothing is stored for it.
         assertFalse(wifi.contains("org.example.zeta"));
-        // Rule.getRules reads the stored rules back as a reload would; only the two alpha packages
-        // may show wifi_blocked.
-        for (Rule rule : Rule.getRules(true, app))
+        // Rule.getRules reads the stored rules back; every installed test package must be among
+        // them, and only the two alpha packages may show wifi_blocked.
+        List<Rule> stored = Rule.getRules(true, app);
+        assertAlphaBlockedOnWifi(wifiBlocked(stored));
+        for (Rule rule : stored)
             assertEquals(rule.packageName, rule.packageName.startsWith("org.example.alpha"), rule.wifi_blocked);
+
+        // The screen is closed and opened again: the reopened screen must load the same rule, and
+        // opening it must leave the stored entries as they were.
+        reopen();
+        waitFor(() -> wifiBlocked(rules()).containsKey("org.example.alpha.plugin"));
+        assertAlphaBlockedOnWifi(wifiBlocked(rules()));
+        for (Rule rule : rules())
+            assertEquals(rule.packageName, rule.packageName.startsWith("org.example.alpha"), rule.wifi_blocked);
+        assertTrue(wifi.getBoolean("org.example.alpha", false));
+        assertTrue(wifi.getBoolean("org.example.alpha.plugin", false));
+        assertFalse(wifi.contains("org.example.zeta"));
     }
 
     @Test
@@ -219,12 +286,19 @@
     @Test
     public void wifiHeaderTogglesTheWhitelistAndReloadsTheDefaults() {
         open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         fragment.binding.overlay.performClick();
         // The header overlay flips whitelist_wifi; the rules reload afterwards, so the wait
-        // watches the first rule's wifi_default turn false.
-        waitFor(() -> !fragment.fwViewModel.getRules().getValue().get(0).wifi_default);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("whitelist_wifi", true));
+        // watches until every rule, not just the first, has wifi_default false.
+        waitFor(() -> allWifiDefaults(false));
+        assertFalse(prefs.getBoolean("whitelist_wifi", true));
         assertEquals(Boolean.FALSE, fragment.fwViewModel.getWifiWhitelisted().getValue());
+
+        // A second tap turns the whitelist back on, and every default must follow it back.
+        fragment.binding.overlay.performClick();
+        waitFor(() -> allWifiDefaults(true));
+        assertTrue(prefs.getBoolean("whitelist_wifi", false));
+        assertEquals(Boolean.TRUE, fragment.fwViewModel.getWifiWhitelisted().getValue());
     }
 
     @Test
